Dragging a spinner past the edge of its drag area is unreliable. When the area does not start at the left of the desktop, or runs off a screen, the pointer may never wrap, or may be sent to a place it cannot reach. Mouse events queued from before a wrap turn into a huge value change, and without a Robot the drag fails at the edge.

Wrapping should work wherever the window sits, and the value should follow only real mouse movement. Without a Robot, dragging should carry on unwrapped. The direction cursor should cover an equal 30-pixel stretch before both limits, and the normal cursor should return after a wrap from either side.

The edge handling in mouseDragged depends on two numbers, right and left, which decide when the pointer is sent to the opposite side and where it lands. Both are compared with lastX, and lastX is relative to bounds.x. The first argument of each Math.max and Math.min is relative too, but the second comes from testBounds, which is compared directly with dragPoint and is therefore in screen coordinates. The two systems agree only when bounds.x is 0.

Take a drag area at screen x 1000 with a width of 800, and a testBounds running from 1100 to 1200. Today right is max(770, 1200), so 1200, and left is min(30, 1100), so 30. A pointer at relative 790 is well inside the right margin, yet it does not wrap. Moving left to relative 28 does wrap, but the Robot is asked for screen x 2200. On a single screen 1920 wide the pointer most likely stops at 1919, which is relative 919, while lastX already says 1200. The next event then yields a delta of -281 that nobody dragged.

Converting the component's extent by subtracting bounds.x fixes that. In the same example it becomes 100 to 200, the limits become 30 and 770, relative 790 wraps to the left, and relative 28 wraps to screen x 1770. For an area that starts at 0 the conversion changes nothing, so the common case keeps its limits as long as they are on screen.

The second problem is reach. The drag area is taken from a container moved to the panel's screen position, so it can extend beyond the screen when the window hangs over the side. With an area at x 1400, a width of 800 and a 1920-pixel screen, the pointer gets no further than relative 519, so even a correct limit of 770 is never passed. I want each limit held to what the pointer can reach. The tests are strict, so one pixel has to remain beyond the limit: the right one becomes 518 here, and a pointer resting against the screen edge at 519 still wraps.

Reach should not mean the component's own screen only, because a window can span two monitors and an area crossing both should keep its full width. I therefore join the bounds of all screens that cover the pointer's current row. Restricting it to that row matters when monitors differ in height: a shorter neighbour offers no room below its bottom edge. If no screen claims the row, the drag bounds themselves serve as the reachable area, which is a sane fallback.

The third problem is timing. After robot.mouseMove the present code sets lastX to the target at once, but events generated before the pointer moved can still be in the queue. Suppose the limits are 30 and 770 and a drag goes from 765 to 775. The delta of 10 is applied, the jump is requested and lastX becomes 30. If an event at 781 is still waiting, it gives 751 where the hand moved 6, and because 781 is past the limit a second jump is requested as well.

My answer is to leave lastX at the true last pointer position and remember the target separately until the pointer is seen there. Each event during that wait is measured from whichever of the two is closer. At 781 the distances are 6 and 751, so it counts as 6 and the jump stays pending. At 33 they are 748 and 3, so the jump has landed and the delta is 3. No movement is dropped and none is invented.

I considered ignoring every event until the exact target shows up. That is fragile, since the toolkit may merge the landing event with the movement after it, and the exact position would then never appear. Swallowing a fixed number of events after a jump is no better, because the queue length varies. The closest reference needs no timer and no count. Its weak spot is a very narrow area combined with a very fast hand, where a landing more than halfway across could be read as the old side; I accept that, since the error is bounded by the width of a small area.

The rule also copes with a platform that silently refuses to move the pointer. The jump then stays pending, every event is closest to lastX, and the drag continues on plain deltas, until the user moves back so far that an event is closer to the target. No further jump is requested until then, which is reasonable when the first one had no effect. A new press has to clear the pending state so that it cannot leak into the next drag.

A missing Robot is a related case. The constructor catches AWTException and only logs it, so robot stays null and the first wrap in mouseDragged throws a NullPointerException. The edge handling should attempt a jump only when a Robot exists. Otherwise it falls through to the cursor choice, so the user sees the direction cursor at the edge and the value still follows the pointer as far as the screen allows.

The cursor zones need attention because they are derived from left: lastX>right-left and lastX<left*2. With left at 30 and right at 770 that gives 740 and 60, a margin on either side. Once the component's extent is relative, left can shrink to a few pixels when the component sits near the edge, and the zones would shrink with it. Using EDGE_MARGIN directly keeps 740 and 60 in the ordinary case and keeps the width equal on both sides otherwise. I also let both jumps restore currentCursor, which only the rightward one does today.

The order within mouseDragged has to survive. lastX is brought up to date before the early return for moves near the component, and that must stay true so such moves do not pile up in the next delta. A landing can also happen in an event that returns early, so the pending jump has to be resolved at the same point. That early return also means that moves over the component itself still never wrap unless dragging is set, and I leave it that way.

With limits, measurement and jumping separated, mouseDragged no longer needs a return in each branch and calls super.mouseDragged once at the end of the normal path. TextEditor builds this handler from its panel and label, and neither the constructor nor any existing member changes its signature, so nothing there has to follow.

Tests should pin down the limits first, since they are plain arithmetic on rectangles: an area at 1000 gives 30 and 770, one hanging over the screen gives 518 on the right, and one at 0 with a component from 100 to 200 gives 30 and 770. The second group belongs to the deltas: 775, then 781, then 33 must give 6 and 3 after the jump, and a press after an unfinished jump must start clean. A check with no Robot should show that crossing the limit throws nothing. Real pointer movement on two monitors probably still has to be tried by hand.

@@ -4,7 +4,8 @@
  * pane, records the start position and registers a key filter. A release hides the glass pane,
  * resets the cursors and forwards the event to the spinner's parent. Near an edge of the drag
  * area, a Robot moves the pointer to the opposite side so the drag can go on, and the cursor shows
- * the direction.
+ * the direction. The edges are kept within what the pointer can reach on the screens, and events
+ * from before such a jump are still measured from where the pointer was at that time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -29,6 +32,10 @@
 	 */
 	private static final CursorImage defaultCursor =
 			new CursorImage(null, new java.awt.Point(), ""); //$NON-NLS-1$
+	/**
+	 * Distance in px between an edge of the drag area and the limit where the pointer jumps. The
+	 * zone before each limit, in which the cursor shows the direction, has the same width.
+	 */
 	private static final int EDGE_MARGIN = 30;
 
 	private final JComponent component;
@@ -42,9 +49,21 @@
 	private CursorImage rightCursor;
 	/**
 	 * Pointer x at the previous event, relative to the left edge of the drag bounds; each delta is
-	 * measured from it.
+	 * measured from it, except the first one after a jump, which is measured from jumpTarget.
 	 */
 	private int lastX;
+	/**
+	 * True from the request for a jump until an event shows the pointer on the other side.
+	 */
+	private boolean jumpPending;
+	/**
+	 * Where the requested jump ends, relative to the left edge of the drag bounds. Only meaningful
+	 * while jumpPending is set.
+	 */
+	private int jumpTarget;
+	/**
+	 * Moves the pointer at the edges; null if it could not be created.
+	 */
 	private Robot robot;
 
 
@@ -54,6 +73,7 @@
 		try {
 			robot = new Robot();
 		} catch (AWTException e) {
+			// Drags still work without a Robot, only the jump at the edges is left out.
 			Log.logger.error(strings[2]);
 			Log.logger.error(Log.getStackTrace(e));
 		}
@@ -93,6 +113,8 @@
 		AppContext2.get().getFrame().getGlassPane().setVisible(true);
 		Rectangle bounds = getDragBounds();
 		lastX = e.getXOnScreen()-bounds.x;
+		// A jump that never arrived must not reach into this drag.
+		jumpPending = false;
 
 		applyCursor(currentCursor);
 
@@ -104,7 +126,8 @@
 	/**
 	 * Returns the area the drag runs over. If a BasePanel ancestor with a parent exists, it uses
 	 * that parent's parent's bounds moved to the panel's screen position. Otherwise it uses the
-	 * screen bounds of the window's device, or null if there is no window.
+	 * screen bounds of the window's device, or null if there is no window. The area is in screen
+	 * coordinates and can extend beyond the screens if the window does.
 	 */
 	Rectangle getDragBounds() {
 		Container parent = findContainer();
@@ -134,6 +157,26 @@
 		return container;
 	}
 
+	/**
+	 * Returns the joined bounds of all screens that cover the given screen row, which is the range
+	 * the pointer can reach without leaving that row. Falls back to the drag bounds if no screen
+	 * covers it.
+	 */
+	private static Rectangle getReachableBounds(Rectangle bounds, int y) {
+		Rectangle reachable = null;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			// Screens can differ in height, so a neighbour may offer no room at this row.
+			if(y<screen.y || y>=screen.y+screen.height) {
+				continue;
+			}
+			reachable = reachable==null ? screen : reachable.union(screen);
+		}
+
+		return reachable==null ? bounds : reachable;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if(AppContext2.get().getFrame().getFocusOwner()!=owner.getEditor()) {
@@ -151,10 +194,9 @@
 
 		int x = dragPoint.x-bounds.x;
 
-		// lastX is updated before the early return below, so moves near the component are not
-		// added into the next delta.
-		int cdx = x-lastX;
-		lastX = x;
+		// measureDelta updates lastX before the early return below, so moves near the component
+		// are not added into the next delta.
+		int cdx = measureDelta(x);
 
 		if(!dragging  && testBounds.contains(dragPoint)) {
 			return;
@@ -169,45 +211,9 @@
 			owner.applyValue(cdx);
 		}
 
-		// Example: with a bounds width of 800 and the component spanning 100..200, right =
-		// max(770, 200) = 770 and left = min(30, 100) = 30.
-		int right = Math.max(bounds.width-EDGE_MARGIN, (int)testBounds.getMaxX());
-		int left = Math.min(EDGE_MARGIN, (int)testBounds.getMinX());
-
-		// Past the right limit while moving right, the pointer jumps to the left limit (30 in the
-		// example). lastX follows, so the jump is not counted as movement.
-		if(lastX>right && cdx>0) {
-			robot.mouseMove(bounds.x+left, e.getYOnScreen());
-			lastX =  left;
-			applyCursor(currentCursor);
-			super.mouseDragged(e);
-			return;
-		}
-
-		if(lastX<left && cdx<0) {
-			robot.mouseMove(bounds.x+right, e.getYOnScreen());
-			lastX =  right;
-			super.mouseDragged(e);
-			return;
-		}
-
-		// Within one margin of the right limit while moving right (lastX above 740 in the
-		// example), the right cursor shows. The left case below uses lastX below 60.
-		if(lastX>right-left && cdx>0) {
-			applyCursor(rightCursor);
-			super.mouseDragged(e);
-			return;
-		}
-
-		if(lastX<left*2 && cdx<0) {
-			applyCursor(leftCursor);
-			super.mouseDragged(e);
-			return;
-		}
-
-		if(cdx!=0) {
-			applyCursor(currentCursor);
-		}
+		DragLimits limits = new DragLimits(bounds, testBounds,
+				getReachableBounds(bounds, dragPoint.y));
+		handleEdges(limits, bounds, dragPoint.y, cdx);
 
 		super.mouseDragged(e);
 	}
@@ -227,6 +233,109 @@
 
 		if(gp!=null) {
 			gp.setCursor(c);
+		}
+	}
+
+	/**
+	 * Returns the pointer's movement up to x, which is relative to the left edge of the drag
+	 * bounds, and stores x as the last position.
+	 */
+	private int measureDelta(int x) {
+		int from = lastX;
+
+		// Events from before a jump can still arrive after it was requested. They lie closer to
+		// the last position than to the target. Example: with a last position of 775 and a target
+		// of 30, an event at 781 is a move by 6, and a following one at 33 is a move by 3.
+		if(jumpPending && Math.abs(x-jumpTarget)<Math.abs(x-lastX)) {
+			from = jumpTarget;
+			jumpPending = false;
+		}
+
+		lastX = x;
+		return x-from;
+	}
+
+	/**
+	 * Sends the pointer to the opposite limit if it moved past one of them. Otherwise shows the
+	 * cursor that fits its position and direction. Expects the current position in lastX.
+	 */
+	private void handleEdges(DragLimits limits, Rectangle bounds, int y, int cdx) {
+		// The pointer is already on its way and the cursor was set with the jump.
+		if(jumpPending) {
+			return;
+		}
+
+		if(robot!=null && limits.isPastRight(lastX, cdx)) {
+			jumpTo(limits.left, bounds, y);
+		} else if(robot!=null && limits.isPastLeft(lastX, cdx)) {
+			jumpTo(limits.right, bounds, y);
+		} else if(limits.isNearRight(lastX, cdx)) {
+			applyCursor(rightCursor);
+		} else if(limits.isNearLeft(lastX, cdx)) {
+			applyCursor(leftCursor);
+		} else if(cdx!=0) {
+			applyCursor(currentCursor);
+		}
+	}
+
+	/**
+	 * Requests a jump to the given x, relative to the left edge of the drag bounds. lastX keeps
+	 * the old position until measureDelta sees the pointer arrive.
+	 */
+	private void jumpTo(int target, Rectangle bounds, int y) {
+		jumpTarget = target;
+		jumpPending = true;
+		robot.mouseMove(bounds.x+target, y);
+		applyCursor(currentCursor);
+	}
+
+	/**
+	 * The two x positions past which the pointer jumps to the other one, both relative to the left
+	 * edge of the drag bounds.
+	 */
+	static final class DragLimits {
+		final int left;
+		final int right;
+
+		/**
+		 * Takes all three rectangles in screen coordinates.
+		 */
+		DragLimits(Rectangle bounds, Rectangle componentBounds, Rectangle reachable) {
+			int componentLeft = componentBounds.x-bounds.x;
+			int componentRight = componentLeft+componentBounds.width;
+
+			// The pointer gets from minX to maxX. One pixel has to remain past each limit,
+			// otherwise the pointer could never cross it.
+			int minX = reachable.x-bounds.x;
+			int maxX = minX+reachable.width-1;
+
+			// Example: with bounds at 1000, a width of 800 and the component spanning 1100..1200,
+			// left = min(30, 100) = 30 and right = max(770, 200) = 770. If the screen ends at
+			// 1500, maxX is 499 and right becomes 498.
+			left = Math.max(Math.min(EDGE_MARGIN, componentLeft), minX+1);
+			right = Math.min(Math.max(bounds.width-EDGE_MARGIN, componentRight), maxX-1);
+		}
+
+		boolean isPastRight(int x, int delta) {
+			return x>right && delta>0;
+		}
+
+		boolean isPastLeft(int x, int delta) {
+			return x<left && delta<0;
+		}
+
+		/**
+		 * With a right limit of 770, this holds for moves to the right that end above 740.
+		 */
+		boolean isNearRight(int x, int delta) {
+			return x>right-EDGE_MARGIN && delta>0;
+		}
+
+		/**
+		 * With a left limit of 30, this holds for moves to the left that end below 60.
+		 */
+		boolean isNearLeft(int x, int delta) {
+			return x<left+EDGE_MARGIN && delta<0;
 		}
 	}
 
